The media session this service publishes tells the system almost nothing useful. Every state it reports has an unknown position, it always claims normal speed even when paused, it lists no supported actions, and a seek from the lock screen or another system media control is silently ignored. Fast-forward and rewind media keys also do nothing, although the notification actions for them work. The session should report the real position and speed and say which controls it accepts. System seek, fast-forward and rewind requests, and stop, should then act like the service's own controls, so progress bars and transport buttons outside the app work.

Today the session state is built in one place, inside PlayerEventListener.onPlayerStateChanged. It uses STATE_PLAYING or STATE_PAUSED, chosen by isPlaying(), always with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 1.0f, and it never calls setActions. A system controller reading that state has no position to draw, no speed to extrapolate with, and an empty action mask. That is why lock-screen or Bluetooth controls cannot show progress and may hide the seek and skip buttons. On the command side, the MediaSessionCompat.Callback overrides onSeekTo with an empty body and does not override onFastForward or onRewind. onMediaButtonEvent handles only the hook, play/pause, play and pause keys, and swallows everything else by returning true. The service already has working rewind(), fastForward() and seekToPosition() helpers for the notification's action strings. The session is simply never wired to them.

I want one place that publishes session state, so every caller agrees on what is reported. I'll add an instance method that takes a PlaybackStateCompat state. It fills in exoPlayer.getCurrentPosition() when a player is attached, the player's own speed from getPlaybackParameters().speed, and a fixed action mask. I'll keep that mask in a private constant next to the other static fields: play, pause, play/pause, seek-to, fast-forward, rewind and stop, which are exactly the callbacks the session handles after this work. Skip-to-next and skip-to-previous stay out of the mask because their callbacks remain empty, and advertising them would only produce buttons that do nothing.

Speed needs care. The platform documents a speed of 0 as paused, and controllers extrapolate the displayed position from the last update time using that speed. If I report 1.0 while paused, as today, a controller that extrapolates would let the bar creep forward. So speed is the player's speed only when the reported state is STATE_PLAYING and exoPlayer.isPlaying() is true, meaning playback is really advancing, and 0 otherwise. Without a player the position stays PLAYBACK_POSITION_UNKNOWN and the speed 0.

A no-argument overload picks the state the same way the listener does now: STATE_PAUSED when isPlaying() is false, otherwise STATE_PLAYING. There is one refinement. When playback is wanted but exoPlayer.getPlaybackState() is Player.STATE_BUFFERING, it reports STATE_BUFFERING. isPlaying() is playWhenReady, so it stays true while the player waits for data. Reporting PLAYING with a positive speed during a stall would let extrapolated positions run ahead of the audio. isPlaying() itself does not change, so the notification logic, audio focus and the shared-preference flag keep seeing the same value. When isPlaying() returns true, exoPlayer is non-null, so the getPlaybackState call is safe.

onPlayerStateChanged keeps persisting the running flag, asking for focus again and activating the session while playing. The two hand-built PlaybackStateCompat blocks give way to a single getInstance().updatePlaybackState() call after that branch. The comment there says the session records an unknown position at normal speed, and that becomes false, so I rewrite it. Since onPlayerStateChanged fires on playWhenReady changes and on playback-state changes, the switch from buffering to ready also republishes with the now non-zero speed.

Position changes that are not state changes also need publishing. A seek while paused changes nothing onPlayerStateChanged sees, but the listener's onPositionDiscontinuity does fire for it, so that empty method calls updatePlaybackState too. The same goes for onPlaybackParametersChanged: a speed change alters how controllers should extrapolate. Both bodies are empty today, so filling them disturbs nothing. The listener is static and reaches the service through getInstance(), as the existing methods already do.

On the command side, onSeekTo calls seekToPosition with the position clamped at zero, using the same Math.max shape rewind() uses. That keeps the rule that every seek goes through seekDispatcher. I add onFastForward and onRewind overrides that call fastForward() and rewind(), so the 30-second and 10-second jumps behave the same from the session as from the notification actions. The media button switch gets KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND cases routed through those callbacks, the same way the existing cases route through onPlay and onPause. The ACTION_DOWN filter still applies, so one press is one jump. The comment about returning true for every event stays accurate.

I considered having seekToWindow publish state right after dispatching, which would cover seeks even with no listener attached. But seekDispatcher is a replaceable hook that may decline the seek, so reporting from there could announce a position the player never took. The discontinuity callback reports what the player actually did. Without a listener the session isn't being updated for anything else either, so that case gains nothing.

stopPlayback deactivates the session and detaches the listener, so the session's last reported state stays whatever PLAYING or PAUSED was published before. A controller that lingers after the session goes inactive would still show a live player. I'll publish STATE_STOPPED through getInstance() just before setActive(false), matching how that method already reaches the session. The speed rule reports 0 for STOPPED regardless of the player, which matters because pausePlayback only runs a few lines later.

The session should advertise its actions from the start, not only after the first player event. So initMediaSession ends by calling the no-argument updatePlaybackState. At that point exoPlayer may be null on a fresh process, which gives PAUSED with an unknown position and speed 0. Or it may still hold a player from an earlier service instance, because the field is static, in which case its real position is reported. Either way this is more accurate than publishing nothing.

Some examples. Playing at 42000 ms at normal speed, the session currently reports PLAYING, -1 (PLAYBACK_POSITION_UNKNOWN), 1.0 and no actions. After the change it reports PLAYING, 42000, 1.0 with the seven actions. With the player sped up to 1.5 it reports 1.5, and the speed change itself triggers a republish. Paused at 42000 ms, today it reports PAUSED, -1, 1.0; afterwards PAUSED, 42000, 0. A lock-screen seek to 90000 ms does nothing today. Afterwards onSeekTo calls seekToPosition(90000) through the dispatcher, the player's discontinuity callback fires, and the session reports 90000. A seek to -500 becomes 0.

The edge cases I have in mind are these. Buffering right after play() reports BUFFERING with speed 0 and flips to PLAYING once ready. A seek while no listener is attached moves the player but doesn't update the session, which is consistent with the session not tracking that player at all. onStop through the session still runs the full stopPlayback, which now ends in STATE_STOPPED. Nothing in the notification path changes. audioNotificationController calls are untouched, and AudioNotificationControllerImpl probably only takes the session from getMediaSession() for its token, so richer state there should be harmless, though that is worth checking.

A test should pin down several things. A paused player reports its real position with speed 0 and the full action mask. A playing, ready player reports the player's speed. Buffering with playWhenReady maps to STATE_BUFFERING. A MediaControllerCompat seekTo moves the player and updates the reported position. The transport controls' fastForward and rewind move the position by 30 and 10 seconds. A fast-forward key down event moves it once, not twice. After stopPlayer the last reported state is STATE_STOPPED.

@@ -91,6 +91,17 @@
      */
     final Object focusLock = new Object();
     private static AudioPlayerService instance;
+    /**
+     * The controls the media session callback acts on, advertised with every published state so
+     * system controllers only offer buttons that work.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_STOP;
 
     /**
      * This will hold current book to fill notification information
@@ -181,6 +192,7 @@
      * getInstance(), so instance must already be set.
      */
     private int stopPlayback() {
+        getInstance().updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         getInstance().mediaSession.setActive(false);
         if (exoPlayer != null && playerListener != null) {
             exoPlayer.removeListener(playerListener);
@@ -329,6 +341,12 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         onPause();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        onFastForward();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        onRewind();
+                        break;
                 }
                 return true;
             }
@@ -353,6 +371,18 @@
 
             @Override
             public void onSeekTo(long pos) {
+                // Goes through seekToPosition so the seek dispatcher sees it like any other seek.
+                seekToPosition(Math.max(pos, 0));
+            }
+
+            @Override
+            public void onFastForward() {
+                fastForward();
+            }
+
+            @Override
+            public void onRewind() {
+                rewind();
             }
         });
 
@@ -360,6 +390,45 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         }
         mediaSession.setMediaButtonReceiver(mediaButtonPendingIntent);
+        // Advertises the supported actions before the first player event arrives.
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the current player state to the media session: paused unless playback is wanted,
+     * buffering while the player waits for data, and playing otherwise.
+     */
+    private void updatePlaybackState() {
+        int state;
+        if (!isPlaying()) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        }
+        updatePlaybackState(state);
+    }
+
+    /**
+     * Reports the given state with the player's real position and the supported actions. The
+     * speed is the player's own only while playback actually advances and 0 otherwise, so
+     * controllers extrapolating the position stop during pauses and buffering. Without a player
+     * the position is unknown.
+     */
+    private void updatePlaybackState(int state) {
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        float speed = 0f;
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+            if (state == PlaybackStateCompat.STATE_PLAYING && exoPlayer.isPlaying()) {
+                speed = exoPlayer.getPlaybackParameters().speed;
+            }
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build());
     }
 
     /**
@@ -647,24 +716,14 @@
 
             // Persists whether playback should be running. While playing, it also asks for focus
             // again, which covers playback started directly on the player rather than through
-            // play(). The session state records playing or paused with an unknown position at
-            // normal speed.
+            // play(). The session then receives the player's real position and speed, so system
+            // controls show the current progress.
             new UserSharedData(AudioPlayerService.getInstance()).setIsRunningPlayerService(isPlaying());
             if (isPlaying()) {
                 getInstance().requestAudioFocus();
                 getInstance().mediaSession.setActive(true);
-                PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                        .build();
-                getInstance().mediaSession.setPlaybackState(playbackStateCompat);
-            } else {
-                PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED,
-                                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                        .build();
-                getInstance().mediaSession.setPlaybackState(playbackStateCompat);
-            }
+            }
+            getInstance().updatePlaybackState();
 
             // Book details are refreshed before the notification switches appearance. A paused
             // notification is shown only if none is showing yet, so an existing one keeps its
@@ -693,10 +752,14 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            // A seek moves the position without a state change, so the session is told here.
+            AudioPlayerService.getInstance().updatePlaybackState();
         }
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Controllers extrapolate with the reported speed, so a speed change is republished.
+            AudioPlayerService.getInstance().updatePlaybackState();
         }
     }
 
